On the league details screen, picking another season changes the label, but any tab opened afterwards still loads the competition's current season. The label can also disagree with the pages from the start, because it names the first season in the list while the pages use the current one. If the activity is recreated, the pick and the open tab are both lost. The label and all four tabs should always show the same season: the picked one, otherwise the current one. The pick and the open tab should survive recreation. The header dates may stay those of the current season.

The screen holds the season in three places that do not know about each other. The label `tvSeason` gets a name, `MyAdapter` gets a `seasonId` when it is constructed, and `LeagueEvent` carries a picked id to whoever is collecting at that moment. None of them is the authority on which season the screen is showing, and every symptom here follows from that.

The most visible symptom is a pick that reaches only some of the pages. `OnSelect` posts the chosen id and changes the label, but the adapter keeps the `seasonId` it was built with, in a `private val`. ViewPager2 creates pages lazily, so a tab the user has not opened yet probably has no fragment to receive the event. When it is created later, it gets the adapter's old id as its argument.

Take competition 36 with two seasons, id 50 named "2024" and id 41 named "2023", and `currentSeasonId` 50. The user picks index 1 while on the first tab. Today the label says "2023" and 41 is posted, but the adapter still holds 50, so the third tab, opened for the first time afterwards, is built with 36 and 50. With the new lines the adapter holds 41 after the pick, and the third tab is built with 36 and 41.

The second symptom needs no pick at all. `setCompetitionInfo` labels the screen with `competition.seasons[0]`, while `initViewPager` builds the pages with `competition.currentSeasonId`. If the list is the same but `currentSeasonId` is 41, the label says "2024" above pages for 41. Resolving the label from the same id as the pages gives "2023". When the current id is not in the list, I keep the first entry as the label, as today, and an empty list still leaves the layout text alone.

The third symptom is recreation. The pick lives only in the label text and in pages that have already received the event, so a recreated activity starts again from the first list entry and the current season. The tab is lost as well, because `initViewPager` sets `currentItem` to 0 each time it runs, and it runs on every `successData` emission.

I therefore want one field, `pickedSeasonId`, that holds only what the user chose and is null until there is a choice. The season to show is derived from it: the pick if the competition lists it, otherwise `currentSeasonId`. Storing the effective season instead would freeze the current season as though the user had chosen it, and a later delivery with a new `currentSeasonId` would be ignored. The check against the list also covers a saved pick that the server no longer offers.

The obvious smaller fix is to make the adapter's season mutable and leave live pages to the event. That handles tabs opened later, but it breaks on recreation. The fragment manager brings a restored page back with its original arguments, so a page built for 50 that was moved to 41 by the event would probably load 50 again under a "2023" label. Posting the event again after recreation would depend on the page already collecting by then, which is a timing assumption I do not want to make.

Instead I let the page identity include the season. `FragmentStateAdapter` uses the position as the item id by default, and it supports other ids when `getItemId` and `containsItem` are overridden together. With the season multiplied by the page count plus the position, the pages for season 50 have ids 200 to 203 and those for season 41 have ids 164 to 167. After a change of season followed by `notifyDataSetChanged`, the old ids are no longer contained, so the adapter drops those fragments and creates new ones. The same rule applies to saved state: pages of the right season are restored, and pages of any other season are discarded.

The cost is that a pick rebuilds the open page instead of letting it refresh itself, so its scroll position goes. For a different season's table or schedule that seems acceptable. I keep the `LeagueEvent.post` call, because other code may collect it and because picking the season already shown should still refresh the pages as it does now. In that case the adapter sees an unchanged id and does nothing. When the season does change, a page about to be replaced may start one load that goes to waste.

Announcing new data has a consequence for the tabs. `TabLayoutMediator` refreshes by default, which means it removes all tabs and creates them again when the adapter's data changes. The custom views are currently attached in a loop after `attach()`, so they would vanish on the first pick, and `switchTextStyle` relies on them. Creating the view inside the mediator's callback gives every newly created tab its view. I still set `tab.text` there, so the plain tab text stays available.

The selection listener has to move too. Today it is added inside the loop over `0..tabStr.size`, which runs five times for four labels, so each emission registers five listeners that do the same work. One registration is enough, and it has to come before `attach()`: the mediator selects a tab while it fills the layout, and that selection then applies the selected style. The manual styling of tab 0 becomes unnecessary, and it would be wrong anyway when another tab is restored.

The pager should be built only once per activity. The first delivery creates the adapter, and later ones pass the season to the existing adapter, which ignores it if it is the same. Without the reset to 0, ViewPager2 starts on the first page by itself and restores its own current item after recreation, so the tab needs no saved field of its own. The pick does need one. I read it before `super.onCreate`, because the base class probably calls `initView` and `initFlow` from there.

Two smaller points belong to the same work. The picker looks its index up in `competition.seasons`, a field that a new delivery can replace while the dialog is open, so I take the season from the list the dialog was opened with. The start and end dates come from `currentSeasonStartTime` and `currentSeasonEndTime`, and I have no dates for other seasons, so they stay as they are and a comment says so. I also assume that `Season.seasonId` is an `Int` like `currentSeasonId`, which is probably so, since both are season ids of the same competition.

Callers only start the screen with a context and a competition id, and that stays as it is. A test should pick the second season on the first tab, open a tab not visited before, and check that its page is built for the picked season. It should then recreate the activity on that tab and check that the label, the tab and the season are all unchanged. Further cases are a `currentSeasonId` that is not first in the list, an empty season list, and a second delivery that must leave the open tab alone. After a pick, every tab should still have its custom view, with only the open one in the selected style.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
@@ -42,6 +43,11 @@
     companion object{
 
         /**
+         * Saved-state key of the season the user picked; absent while nothing has been picked.
+         */
+        private const val STATE_PICKED_SEASON = "pickedSeasonId"
+
+        /**
          * Puts the id under the "competitionId" extra, the same key initView reads back.
          */
         fun start(context: Context,competitionId:Int){
@@ -51,6 +57,10 @@
         }
     }
 
+    /**
+     * Built on the first successData delivery and then kept; later deliveries and season picks
+     * only change the season it holds.
+     */
     private lateinit var mAdapter:MyAdapter
 
     /**
@@ -63,6 +73,12 @@
      * the season click checks isInitialized for that reason.
      */
     lateinit var competition: Competition
+
+    /**
+     * Holds only a season the user picked, and null before that, so that without a pick the
+     * screen follows the competition's currentSeasonId.
+     */
+    private var pickedSeasonId: Int? = null
 
 
     /**
@@ -80,8 +96,18 @@
             window.decorView).isAppearanceLightStatusBars=false
     }
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the pick is in place even if the base class already
+        // runs initView and initFlow from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_SEASON)) {
+            pickedSeasonId = savedInstanceState.getInt(STATE_PICKED_SEASON)
+        }
         super.onCreate(savedInstanceState)
         setContentView(bodyBinding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSeasonId?.let { outState.putInt(STATE_PICKED_SEASON, it) }
     }
 
 
@@ -122,25 +148,57 @@
 
     }
     /**
-     * Opens a season picker over a copy of the list; the picked index is looked up again in
-     * competition.seasons, so both lists must have the same order.
+     * Opens a season picker over a copy of the list; the picked index is looked up in the list
+     * passed in, so a delivery that replaces competition while the dialog is open cannot shift
+     * it.
      */
     private fun showSeason(list: List<Season>){
         val dialog = SeasonDialog(this,list.toMutableList())
         dialog.setOnSeasonListener(object :SeasonDialog.OnSeasonListener{
             override fun OnSelect(index: Int) {
                 L.e(" [showSeason] OnSelect = $index")
+                val season = list[index]
+                pickedSeasonId = season.seasonId
                 // The chosen seasonId is posted through LeagueEvent inside a coroutine on the
                 // activity's lifecycle scope, which is cancelled when the activity is destroyed.
+                // It also refreshes the pages when the season already shown is picked again.
                 lifecycleScope.launch {
-                    val seasonId = competition.seasons[index].seasonId
-                    LeagueEvent.post(seasonId)
+                    LeagueEvent.post(season.seasonId)
                 }
-                bodyBinding.tvSeason.text = competition.seasons[index].seasonName
+                applySeason()
                 dialog.dismiss()
             }
         })
         dialog.show()
+    }
+
+    /**
+     * The season the whole screen shows: the user's pick if the competition lists it, otherwise
+     * the competition's currentSeasonId.
+     */
+    private fun shownSeasonId(): Int {
+        return competition.seasons.firstOrNull { it.seasonId == pickedSeasonId }?.seasonId
+            ?: competition.currentSeasonId
+    }
+
+    /**
+     * Brings the label and the pages to the season from shownSeasonId. Needs competition to be
+     * assigned; the first call also builds the pager.
+     */
+    private fun applySeason(){
+        val seasonId = shownSeasonId()
+        // A current season missing from the list is labelled with the first entry; with no
+        // seasons at all the label keeps its layout text.
+        val season = competition.seasons.firstOrNull { it.seasonId == seasonId }
+            ?: competition.seasons.firstOrNull()
+        if (season != null){
+            bodyBinding.tvSeason.text = season.seasonName
+        }
+        if (::mAdapter.isInitialized) {
+            mAdapter.changeSeason(seasonId)
+        } else {
+            initViewPager(seasonId)
+        }
     }
 
     override fun initFlow() {
@@ -159,68 +217,64 @@
         ImgLoader.display(this, cp.competitionImg, bodyBinding.ivLogo)
         bodyBinding.tvNameCn.text = cp.competitionNameCn
         bodyBinding.tvNameEn.text = cp.competitionName
-        // With no seasons the label keeps its layout text instead of indexing an empty list.
-        if (competition.seasons.size !=0){
-            bodyBinding.tvSeason.text = competition.seasons[0].seasonName
-        }
+        // The dates always belong to the competition's current season, even while the label names
+        // another one.
         // The timestamps are divided by 1000 before being formatted as month/day in the China
         // locale.
         bodyBinding.tvLeagueTimeStart.text = TimeUtils.formatTimestamp(cp.currentSeasonStartTime/1000,"MM/dd",Locale.CHINA)
         bodyBinding.tvLeagueTimeEnd.text = TimeUtils.formatTimestamp(cp.currentSeasonEndTime/1000,"MM/dd",Locale.CHINA)
 
-        // Runs on every successData emission, so each new delivery replaces the adapter and
-        // reattaches the tabs.
-        initViewPager()
-    }
-
-    private fun initViewPager(){
-
-        val currentSeasonId = competition.currentSeasonId
-        // Pages are built with the competition's currentSeasonId, not the season shown in the
-        // label.
-        mAdapter = MyAdapter(this,competitionId,currentSeasonId)
+        // Runs on every successData emission, but only the first one builds the pager; later ones
+        // leave the open tab alone and rebuild the pages only if the season has changed.
+        applySeason()
+    }
+
+    /**
+     * Runs once per activity. No page is selected here, because ViewPager2 starts on the first
+     * page by itself and restores the last one after a recreation.
+     */
+    private fun initViewPager(seasonId: Int){
+
+        mAdapter = MyAdapter(this,competitionId,seasonId)
         bodyBinding.vpMatch.adapter = mAdapter
 
-        // attach() creates one tab per adapter item, so the custom views below can be set only
-        // after this call.
+        // Added before attach(), because attach() selects a tab and that selection has to give
+        // the tab its selected style.
+        bodyBinding.innerTabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                switchTextStyle(tab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                switchTextStyle(tab)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+
+            }
+
+        })
+
+        // The mediator creates all tabs again whenever the adapter's data changes, so the custom
+        // view has to be set here and not once after attach().
         TabLayoutMediator(bodyBinding.innerTabLayout,bodyBinding.vpMatch){ tab, position ->
             tab.text = tabStr[position]
+            tab.customView = createTabView(position)
         }.attach()
-
-        for (i in 0..tabStr.size){
-            val tab = bodyBinding.innerTabLayout.getTabAt(i)
-            tab?.let {
-                // Each tab gets an inflated layout whose tabText view switchTextStyle looks up
-                // later.
-                val binding = TabYcItemBinding.inflate(layoutInflater)
-                binding.tabText.apply {
-                    text = tabStr[i]
-                    textSize = 14F
-                    setTextColor(resources.getColor(R.color.setting_99))
-                }
-                it.customView = binding.root
-            }
-            bodyBinding.innerTabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    switchTextStyle(tab)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    switchTextStyle(tab)
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }
-
-            })
-        }
-
-        // The first tab is styled by hand, because the selection listener does not fire for a tab
-        // that is already selected.
-        bodyBinding.vpMatch.currentItem =  0
-        val tab0 = bodyBinding.innerTabLayout.getTabAt(0)
-        switchTextStyle(tab0!!)
+    }
+
+    /**
+     * Inflates the layout of one tab in the unselected style; switchTextStyle looks up its
+     * tabText view later.
+     */
+    private fun createTabView(position: Int): View {
+        val binding = TabYcItemBinding.inflate(layoutInflater)
+        binding.tabText.apply {
+            text = tabStr[position]
+            textSize = 14F
+            setTextColor(resources.getColor(R.color.setting_99))
+        }
+        return binding.root
     }
 
     /**
@@ -241,12 +295,41 @@
     }
 
     /**
-     * Every page receives the same competition and season ids as arguments when it is created.
-     */
-    class MyAdapter(fm: FragmentActivity,private val competitionId:Int,private val seasonId: Int):FragmentStateAdapter(fm) {
+     * Every page receives the competition id and the season held at that moment as arguments when
+     * it is created. The item ids include the season, so a page built for another season is never
+     * reused, whether it is still alive or comes back from saved state.
+     */
+    class MyAdapter(fm: FragmentActivity,private val competitionId:Int,private var seasonId: Int):FragmentStateAdapter(fm) {
 
         override fun getItemCount(): Int {
             return 4
+        }
+
+        /**
+         * Replaces all pages with pages of the given season; does nothing if that season is
+         * already held.
+         */
+        fun changeSeason(newSeasonId: Int) {
+            if (newSeasonId == seasonId) {
+                return
+            }
+            seasonId = newSeasonId
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Unique per season and position; with 4 pages, season 41 has the ids 164 to 167.
+         */
+        override fun getItemId(position: Int): Long {
+            return seasonId.toLong() * itemCount + position
+        }
+
+        /**
+         * Must agree with getItemId, because the adapter drops every page whose id is not
+         * contained.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            return (0 until itemCount).any { getItemId(it) == itemId }
         }
 
         /**
